The whiteboard is always rendered at exactly the width and height the plugin passes in, which is a lot of pixels to fill on a large, dense screen with a weak GPU. Allow a board to be created at a reduced resolution, as a fraction of its requested size that is above 0 and at most 1. Reject any other fraction. Later resizes must respect the fraction, and touches must still land under the finger, with callers continuing to send full-size dimensions and coordinates. Boards created the way they are today must behave exactly as before.

The renderer has one notion of size today. The init block passes the constructor's `width` and `height` straight to `setBoardWidth` and `setBoardHeight`, and `resize` uses its own two arguments for the texture's default buffer as well as for the board. `applyTouch` reads `x` and `y` as plain floats with no conversion. The requested size, the board size and the touch coordinate space are therefore assumed to be the same thing, and nothing lets a caller ask for fewer pixels.

A caller could try to get a cheaper board by passing smaller dimensions, but then the touches no longer match. Take a 1080 by 1920 area for which the caller passes 540 by 960. A touch at x 800, y 1200 is still read as 800 and 1200, which is outside the 540-wide board. Every caller would have to convert its touches itself and repeat the same factor on each resize. This class handles both the sizes and the touches, so the factor belongs here.

I will add a `renderScale` fixed at construction and apply it in three places: the initial board size, `resize`, and the two touch coordinates. With a scale of 0.5, the same 1080 by 1920 request gives a 540 by 960 board, and the touch at 800, 1200 becomes 400, 600, which is the same relative point. A later `resize(1920, 1080)` gives a buffer and board of 960 by 540. Flutter should then stretch the smaller texture over the widget's area, since a texture is normally drawn to fill its layout box.

The constructor needs care, because `WhiteBoardPlugin` already builds this class and `createSuccess` is the last parameter. A defaulted scale placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would break a positional fourth argument. I will make the scale a required parameter of the primary constructor, just before `createSuccess`, and keep the present parameter list as a secondary constructor that delegates with `1f`. A call with three arguments, or with a callback or null in fourth place, can only match the secondary one.

The initial buffer size is the less obvious part. `resize` calls `setDefaultBufferSize`, but the init block does not, so the plugin probably sizes the texture itself before construction. For a reduced board that full-size buffer would disagree with the smaller board, so I will set the scaled buffer size before `init()` starts the renderer. I will do this only when the scale is not 1, so that existing boards keep whatever buffer they were given. Whoever adopts the option still has to check that the plugin does not set the full size again after constructing the renderer.

Rounding needs two rules. At scale 1 the size is returned untouched, without going through a float, so even a zero passes through as it does now. At any other scale I round to the nearest integer and keep at least 1, because a width of 3 at 0.1 would otherwise round to 0. An odd width such as 1081 at 0.5 becomes 541 while touches are multiplied by exactly 0.5. The mismatch is at most half a buffer pixel at the far edge, which does not justify separate factors for each axis.

I will accept only scales above 0 and up to 1, checked with `require` before anything else in the init block. Zero or a negative value has no sensible meaning, and NaN fails the same comparison. Values above 1 would mean supersampling, which raises the cost this option is meant to lower and could exceed the GPU's texture limits.

Only `x` and `y` are positions, so `pressure`, `size` and `eventTime` stay as they are read. If the SDK measures stroke width in board pixels, strokes will probably look thicker on a reduced board once it is stretched, so that should be checked on a device before the plugin offers the option to apps.

A test should construct a board at 0.5 and check the board size, the buffer size and a converted touch, then call `resize` and check both sizes again. It should also pin that the existing constructor form leaves the buffer alone at construction and passes sizes and coordinates unchanged. Finally, it should check that 0, 1.5 and NaN are refused, and that a very small side ends up as 1 and not 0.

@@ -3,6 +3,9 @@
  * WhiteBoardRenderer an EGL window surface built on that texture. Construction sets the board size
  * and starts the renderer. The plugin then drives it with touch and resize calls, and releases its
  * texture entry before release().
+ *
+ * A renderScale below 1 draws the board into a smaller buffer. Callers still pass sizes and touch
+ * positions at full size, and this class converts both to buffer pixels.
  */
 package flutter.whiteboard
 
@@ -13,18 +16,38 @@
 import com.obtatro.sdk.whiteboard.core.WhiteBoardRenderer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.view.TextureRegistry
+import kotlin.math.roundToInt
 
 class WhiteBoardTextureRenderer(
     val textureEntry: TextureRegistry.SurfaceTextureEntry,
     width: Int,
     height: Int,
+    private val renderScale: Float,
     private var createSuccess: (() -> Unit)? = null
 ) : WhiteBoardRenderer() {
     init {
-        setBoardWidth(width)
-        setBoardHeight(height)
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be above 0 and at most 1, was $renderScale"
+        }
+        val bufferWidth = toBufferPixels(width)
+        val bufferHeight = toBufferPixels(height)
+        // At full scale the buffer stays as the caller sized it. A reduced board needs a buffer
+        // of its own size before the renderer starts.
+        if (renderScale != 1f) {
+            textureEntry.surfaceTexture().setDefaultBufferSize(bufferWidth, bufferHeight)
+        }
+        setBoardWidth(bufferWidth)
+        setBoardHeight(bufferHeight)
         init()
     }
+
+    // Draws at full scale.
+    constructor(
+        textureEntry: TextureRegistry.SurfaceTextureEntry,
+        width: Int,
+        height: Int,
+        createSuccess: (() -> Unit)? = null
+    ) : this(textureEntry, width, height, 1f, createSuccess)
 
     override fun onSurfaceCreated() {
         super.onSurfaceCreated()
@@ -56,8 +79,9 @@
         // An event with a negative action or tool is dropped before the remaining fields are read.
         if (action >= 0 && tool >= 0) {
             val pointerId = call.argument<Number>("pointerId")!!.toInt()
-            val x = call.argument<Number>("x")!!.toFloat()
-            val y = call.argument<Number>("y")!!.toFloat()
+            // Positions arrive at full size, while the board is measured in buffer pixels.
+            val x = call.argument<Number>("x")!!.toFloat() * renderScale
+            val y = call.argument<Number>("y")!!.toFloat() * renderScale
             val pressure = call.argument<Number>("pressure")!!.toFloat()
             val size = call.argument<Number>("size")!!.toFloat()
             val eventTime = call.argument<Number>("eventTime")!!.toLong()
@@ -66,10 +90,20 @@
     }
 
     fun resize(width: Int, height: Int) {
+        val bufferWidth = toBufferPixels(width)
+        val bufferHeight = toBufferPixels(height)
         // The texture buffer is resized before the board size changes and updateSurface runs.
-        textureEntry.surfaceTexture().setDefaultBufferSize(width, height)
-        setBoardWidth(width)
-        setBoardHeight(height)
+        textureEntry.surfaceTexture().setDefaultBufferSize(bufferWidth, bufferHeight)
+        setBoardWidth(bufferWidth)
+        setBoardHeight(bufferHeight)
         updateSurface()
     }
+
+    // Full scale returns the size untouched. A reduced side never rounds down to 0.
+    private fun toBufferPixels(size: Int): Int {
+        if (renderScale == 1f) {
+            return size
+        }
+        return (size * renderScale).roundToInt().coerceAtLeast(1)
+    }
 }
